The education menu screen opens each level's details screen through four hand-copied blocks, each building an intent, attaching the mobile number and starting the activity. Which button leads to which screen is decided by a comparison chain far from where the buttons are wired up. Adding or renaming a level means touching several scattered spots, and a mismatch would quietly send a tap to the wrong screen or forget the number. The pairing of each button with its destination should be stated once, in one place. Launching should happen in one shared way, with the behaviour users see today unchanged.

Today the activity looks up four buttons in onCreate and registers itself as the click listener on each. It keeps the mobile number from the launching intent in the Mobile field. onClick then walks an if/else-if chain that compares the clicked view against SchoolButton, DiplomaButton, GraduateButton and PostGraduate by reference. Each branch repeats the same three statements: build an Intent from EducationDetails.this to a details class, put Mobile under "userMobile", and call startActivity. Only the destination class differs between the branches: SchoolDetails, HigherSecondaryDetails, GraduateDetails and PostGraduteDetails.

The weakness is structural. It is not a bug in today's behaviour. The knowledge of which button leads where is spread across two methods. The listener registration sits in onCreate, but the button-to-screen pairing sits in onClick, inside four near-copies of the launch code. Supporting another level, such as a doctorate button, means adding a field, a findViewById, a setOnClickListener call and a fresh copy of the intent block. Forgetting the setOnClickListener call or the intent block fails silently. A copied branch that keeps the old class name opens the wrong screen. A branch that drops the putExtra line opens the right screen without the number. Nothing ties the four copies together.

I want the pairing stated once, next to where the buttons are found. The plan is a small table from button view to destination class, filled in onCreate by a helper that also attaches the listener. Registration and routing can then never drift apart: a button only receives this activity as its listener if it is also in the table. onClick shrinks to a lookup followed by a single shared launch method, which owns the intent construction and the "userMobile" extra.

Another option would be a separate anonymous listener per button, each calling the shared launcher with its own class. That would make the implements View.OnClickListener declaration and the public onClick pointless. Removing them could affect anything that treats this activity as a click listener, so I keep the single listener and onClick as they are. Keying the table by view id through getId() is also possible. But the current code matches by reference, and the button references are already in hand, so keying by the View objects keeps the existing semantics exactly. I believe View does not override equals or hashCode, so a HashMap keyed this way behaves as an identity lookup, the same as the == chain.

Observable behaviour must stay identical. A tap on SchoolButton still starts SchoolDetails, the diploma button still starts HigherSecondaryDetails, and so on. Mobile is still read once in onCreate and forwarded on every tap. When the launcher supplied no number, Mobile is null, and putExtra still receives that null, as today. A view that is not one of the four finds no table entry, so onClick returns without starting anything, which matches the chain falling through every branch. The field names SchoolButton, DiplomaButton, GraduateButton, PostGraduate and Mobile stay as they are, since other code in the package may rely on them.

Consider an example. The activity is launched with "userMobile" set to "9876543210", and the user taps the graduate button. Under the current chain, the first two comparisons fail, the third matches, and an Intent for GraduateDetails carrying "9876543210" is started. Under the new lines, the table returns GraduateDetails.class for that view, and the shared launcher starts the same Intent with the same extra. If the activity is launched with no extra and the post-graduate button is tapped, both versions start PostGraduteDetails with a null "userMobile".

The supporting changes are small. java.util.HashMap and java.util.Map need importing. The table lives in a final field that is initialised at declaration, so it exists before registerLevel runs in onCreate. The comment above the listener wiring in onCreate says onClick tells buttons apart by comparing references, which will no longer be literally true. The comment at the top of onClick about reference comparison also needs rewording to describe the lookup while keeping the note that unmatched views do nothing. The Intent import stays, since the shared launcher still uses it. The header comment's description of the screen remains accurate.

A test should pin down the routing table and the extra. An instrumentation or Robolectric test can launch the activity with a known "userMobile" and perform a click on each of the four buttons. For each one it should check that the next started activity is the expected details class and that its "userMobile" extra equals the launched value. A fifth case should launch without the extra and confirm that the started intent carries a null "userMobile". A further check can call onClick with an unrelated view and assert that no activity is started.

@@ -16,9 +16,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EducationDetails extends AppCompatActivity implements View.OnClickListener{
     Button SchoolButton,DiplomaButton,GraduateButton,PostGraduate;
     String Mobile;
+    // Which details screen each education-level button opens, keyed by the button view itself.
+    private final Map<View,Class<?>> detailScreens=new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +34,21 @@
         DiplomaButton=findViewById(R.id.deploma12DetailsButton);
         GraduateButton=findViewById(R.id.graduateDetailsButton);
         PostGraduate=findViewById(R.id.postGraduateDetailsButton);
-        // One listener, this activity, serves all four buttons; onClick tells them apart by
-        // comparing the clicked view against the stored references.
-        SchoolButton.setOnClickListener(this);
-        DiplomaButton.setOnClickListener(this);
-        GraduateButton.setOnClickListener(this);
-        PostGraduate.setOnClickListener(this);
+        // One listener, this activity, serves all four buttons; each button is paired with the
+        // screen it opens, and onClick looks the clicked view up in that table.
+        registerLevel(SchoolButton,SchoolDetails.class);
+        registerLevel(DiplomaButton,HigherSecondaryDetails.class);
+        registerLevel(GraduateButton,GraduateDetails.class);
+        registerLevel(PostGraduate,PostGraduteDetails.class);
+    }
+
+    /**
+     * Pairs an education-level button with the details screen it opens and routes its taps
+     * through this activity.
+     */
+    private void registerLevel(Button button,Class<?> detailScreen){
+        detailScreens.put(button,detailScreen);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -56,27 +70,22 @@
 
     @Override
     public void onClick(View view) {
-        // Reference comparison works because findViewById returned these same view objects; a view
-        // that matches none of the four does nothing.
-        if(view ==SchoolButton){
-            Intent intent =new Intent(EducationDetails.this,SchoolDetails.class);
-            intent.putExtra("userMobile",Mobile);
-            startActivity(intent);
+        // The table is keyed by the same view objects findViewById returned, so the lookup matches
+        // by reference; a view that matches none of the four does nothing.
+        Class<?> detailScreen=detailScreens.get(view);
+        if(detailScreen==null){
+            return;
         }
-        else if(view==DiplomaButton){
-            Intent intent =new Intent(EducationDetails.this,HigherSecondaryDetails.class);
-            intent.putExtra("userMobile", Mobile);
-            startActivity(intent);
-        }
-        else if(view==GraduateButton){
-            Intent intent=new Intent(EducationDetails.this,GraduateDetails.class);
-            intent.putExtra("userMobile", Mobile);
-            startActivity(intent);
-        }
-        else if(view==PostGraduate){
-            Intent intent=new Intent(EducationDetails.this,PostGraduteDetails.class);
-            intent.putExtra("userMobile", Mobile);
-            startActivity(intent);
-        }
+        openDetails(detailScreen);
+    }
+
+    /**
+     * Starts the given details screen, forwarding the mobile number read in onCreate under the
+     * "userMobile" key, even when that number is null.
+     */
+    private void openDetails(Class<?> detailScreen){
+        Intent intent=new Intent(EducationDetails.this,detailScreen);
+        intent.putExtra("userMobile",Mobile);
+        startActivity(intent);
     }
 }
